The login config describes each login option with an lparam string and a list of input fields, each submitted under its own paramsubmit name, but it only hands out the raw lists. Code that knows which option or field it wants has to walk them itself and decide what to do about missing parts. Please let callers ask the config directly for one option by its lparam, and for one field by its submit name, either within an option or straight from the whole response. Matching is exact, the first match wins, and no match gives null. Existing accessors and parsing stay as they are.

What the model offers today is plain storage. The getters near the places I care about do nothing but return results, return config and return input, so a caller gets either the whole wrapper or a whole list. An option is described as the lname and lparam strings plus the fields it needs, and each field carries a paramsubmit string. Those two strings are the natural handles for picking one thing out, yet nothing accepts them as a question.

The need comes from how such data is used. A screen that remembers which login option was chosen last, or that wants to prefill one known field, holds a string and wants the matching object. GjjAddAccountFragment parses the whole response into a GjjLoginConfig and renders a single ConfigEntity, and AddAccountStepActivity loads saved input for one InputEntity at a time. Both work at the level of one option or one field, while the model speaks in lists.

I want the lookup to live where the lists live. ResultsEntity owns config, so it gets findConfig, which takes an lparam. ConfigEntity owns input, so it gets findInput, which takes a paramsubmit. Each method then reads only its own field, and the rule for what counts as a match is written down once next to the data instead of once per screen.

The outer GjjLoginConfig gets two thin forwards. Its findConfig answers null when results is null and otherwise asks results. Its findInput takes both strings, finds the option first and then the field. That is the form most callers would probably reach for, because it spares them three separate checks on the way from a parsed response down to a single field.

A map keyed by lparam is the other obvious design, and I decide against it. The list can be replaced at any time through its setter, and the getter returns the live list, so an index built once could go stale. Login options and their fields are probably only a handful per response, so a simple loop costs nothing worth saving. The list also keeps the order the server sent, which a screen showing the options probably relies on.

Take a response with two options, the first with lparam "1" and a field submitted as "username", the second with lparam "2" and a field submitted as "cardno". Today a caller that wants the "cardno" field of option "2" fetches results, fetches the list, compares lparam on each element, fetches that element's input list and compares again. With the new methods, findInput("2", "cardno") on the outer object returns that same field, and findConfig("2") returns the second option.

On the same data, findInput("1", "cardno") returns null, because option "1" exists but has no such field, and findInput("3", "cardno") returns null because there is no option "3". If results was never set, today the getter hands back null and a careless chained call fails with a NullPointerException. The outer findConfig("1") answers null in that state, and findInput follows it.

Null keys deserve a decision. lparam and paramsubmit are plain strings and stay null when the response omits them, so comparing loosely could let a null argument match an option that merely lacks the value. I return null straight away for a null argument. An unset list gives the same answer, and a null element inside a list is skipped, since a parsed array may hold one. The comparison calls equals on the argument, so an option whose own lparam is null simply does not match.

Nothing in the model promises that the strings are unique. If two options share an lparam, or two fields of one option share a submit name, the loop returns the first in list order. That is predictable and easy to state, so I put it in the comments. Matching is exact and case sensitive, because these look like values sent back to the server, and folding case or trimming could pick the wrong option without anyone noticing.

The methods return the element from the list itself, not a copy. That matters because AddAccountStepActivity keys a LinkedHashMap of EditText by InputEntity objects. An InputEntity taken from the same list can therefore still serve as a key into such a map. It also means that a setter called on the returned object changes the config, exactly as it does for an object taken out of the list today.

I keep new methods off InputEntity. It implements Serializable and opens straight into its fields with no declared serialVersionUID, so a new public method there would change the computed one. It only gets a comment on paramsubmit saying what the field is searched by. The lookups also avoid the get and is prefixes and all take arguments, so a JSON mapper that works from accessors should not mistake them for properties. I still want to check how JsonUtils treats these classes, though it probably ignores such methods.

A test should build the two-option response through the setters and pin down a hit on the second option, a hit on a field inside it, an unknown lparam, a known option with an unknown field, null for either argument, and an unset results, config and input. It should also include duplicate lparam values to fix that the first wins, a null element ahead of the match, and an assertSame check that the returned object is the one in the list. The comment at the top of the file needs a sentence too, so that it mentions the lookups beside the plain accessors.

@@ -6,6 +6,9 @@
  * passed through AppUtils.withBaseUrlOrEmpty, so what comes out may differ from what went in.
  * InputEntity is the only Serializable type here, which lets GjjLoginStepConfig reuse it inside
  * its own Serializable wrapper.
+ * Besides the accessors there are lookups: findConfig picks a login option by its lparam, and
+ * findInput picks an input field by its paramsubmit. They match exactly, return the first match
+ * in list order as the very object held in the list, and return null when nothing matches.
  */
 package com.lormevio.data;
 
@@ -47,6 +50,23 @@
 
     public ResultsEntity getResults() {
         return results;
+    }
+
+    /**
+     * Finds the login option with the given lparam. Null when results is not set or when no
+     * option carries that lparam.
+     */
+    public ResultsEntity.ConfigEntity findConfig(String lparam) {
+        return results == null ? null : results.findConfig(lparam);
+    }
+
+    /**
+     * Finds the field submitted as paramsubmit within the login option lparam. Null when either
+     * the option or the field is missing.
+     */
+    public ResultsEntity.ConfigEntity.InputEntity findInput(String lparam, String paramsubmit) {
+        ResultsEntity.ConfigEntity option = findConfig(lparam);
+        return option == null ? null : option.findInput(paramsubmit);
     }
 
     @Override
@@ -156,6 +176,23 @@
             return config;
         }
 
+        /**
+         * Finds the first login option whose lparam equals the given one. Null when there is no
+         * such option, when config is not set, or when lparam is null: an option without an
+         * lparam is never matched.
+         */
+        public ConfigEntity findConfig(String lparam) {
+            if (lparam == null || config == null) {
+                return null;
+            }
+            for (ConfigEntity option : config) {
+                if (option != null && lparam.equals(option.getLparam())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public List<QuestionsEntity> getQuestions() {
             return questions;
         }
@@ -178,6 +215,7 @@
 
         /**
          * One login option: the lname and lparam strings plus the list of input fields it needs.
+         * The lparam is what findConfig searches by. Nothing here enforces that it is unique.
          */
         @JsonObject
         public static class ConfigEntity {
@@ -208,6 +246,23 @@
 
             public List<InputEntity> getInput() {
                 return input;
+            }
+
+            /**
+             * Finds the first input field of this option whose paramsubmit equals the given one.
+             * Null when there is no such field, when input is not set, or when paramsubmit is
+             * null: a field without a paramsubmit is never matched.
+             */
+            public InputEntity findInput(String paramsubmit) {
+                if (paramsubmit == null || input == null) {
+                    return null;
+                }
+                for (InputEntity field : input) {
+                    if (field != null && paramsubmit.equals(field.getParamsubmit())) {
+                        return field;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -217,6 +272,9 @@
             @JsonObject
             public static class InputEntity implements Serializable {
                 private String paramname;
+                /**
+                 * What ConfigEntity.findInput searches by. Compared exactly, including case.
+                 */
                 private String paramsubmit;
                 /**
                  * The underscore in this name is also in its setter and getter names, so renaming
